Every lamp behaves the same: it starts at level 15, and a click moves it to the next allowed level. There is no way to register a night light that starts dim, or a lamp that dims in a few coarse clicks, so reaching a useful level can take many clicks.

Let whoever registers a lamp give its starting level and the levels that clicks visit, in order, returning to the start after the last. A lamp on some other level should go to its start. Pick-block must respect the starting level. Reject repeated or out-of-range levels. Lamps registered as today must not change.

The lamp's behaviour is fixed in three places that have to agree. The constructor sets the default state to level 15 and dry, useWithoutItem moves the level with pState.cycle(LIT_PROPERTY), and getCloneItemStack compares the level with a literal 15 to decide whether the picked item needs a BlockStateTag. Nothing passed to the constructor other than the block properties can influence any of them, so a second kind of lamp with another starting level or other steps is impossible without copying or subclassing the class.

The awkwardness shows on a fresh lamp. It starts at 15, and cycle moves to the next allowed value, which from the top is probably a wrap to the lowest one. Assuming the property runs from 0 to 15, the first click puts the lamp out, and getting to 10 means climbing all the way up from there. From level 7 a click gives 8. That is fine for precise work, but poor for somebody who wants a few sensible brightnesses.

I want the person who registers the block to state the sequence. A second constructor takes the properties, a starting level and then any number of further levels. The starting level doubles as the first entry of the sequence, so there is no way to declare a start that clicks never come back to. The order is kept as given and not sorted, because the order carries the intent: 15, 10, 5, 0 is a lamp that dims, while 4, 8, 12 is a night light that brightens.

I consider changing the click order for every lamp instead, but that alters lamps already in use and still forces one choice on everybody. I also consider a new block property to hold a direction or step, but that adds to the saved block states for something that is a trait of the kind of lamp and not of the single block. Two final fields on the block object are enough, and the world data keeps its present properties.

For the existing constructor I keep cycle rather than building a list of all sixteen levels. An empty clickLevels array means no sequence was given, and afterClick then returns state.cycle(LIT_PROPERTY), the very call made today. That way I need not rely on my assumption about the property's range or on how it wraps. The existing constructor sets startLevel to LIGHT_LEVEL, which the class comment and the pick-block rule already treat as the ordinary start, so its default state is still level 15 and dry.

With a sequence of 15, 10, 5, 0 the values are easy to follow. Today a click on level 15 calls cycle and probably yields 0; under the new rule it yields 10, then 5, then 0, and then 15 again, because the index after the last wraps to the first. A lamp of that kind can still sit at 7, since the level can be saved in an item tag and other code may set it directly. Today 7 becomes 8. The new rule does not find 7 in the sequence and sends the lamp to 15, its start, which gets it back on track in one click.

Pick-block has to change along with the start, otherwise it would quietly lose levels. Take a lamp that starts at 10 and has been clicked to 15. With the literal comparison, 15 counts as the default and the plain item comes back, which would then presumably be placed at 10. Comparing with startLevel, the item stores "15" under the property's name, while a lamp at 10 gives the plain item. For a lamp made the old way startLevel is 15, so level 7 still stores "7" and level 15 still stores nothing. The tag name and the string form stay as they are.

Bad sequences should fail when the block is created, not on some later click. A level below 0 or above 15 makes no sense for this lamp. A repeat is subtler: the lookup takes the first match, so 15, 10, 5, 10 would bounce between 10 and 5 and never see 15 again. Both cases throw IllegalArgumentException with the whole sequence in the message. A single level is allowed and gives a lamp of fixed brightness, where a click sets the same level again.

The side handling in useWithoutItem stays put. Only the server computes the next state, with the same flag value of 2 and a SUCCESS result, and the client still answers CONSUME. The state passed along comes from setValue on LIT_PROPERTY alone, so the water flag of the clicked block is carried over. The sequence is copied into a fresh array, so a caller who later alters the array it passed cannot change a registered lamp.

Two things remain to be checked outside this work. A second constructor makes a constructor reference to LampBlock overloaded, which normally still resolves to the one-argument form, but any registration that uses one should be compiled. A new kind of lamp also gets its own item, and whether holding that item makes the invisible block reachable for a click depends on the collision rule, which concerns the lamp item.

Tests should pin the old constructor first: default level 15, the same result as cycle from every level, and a plain pick-block item only at 15. For 15, 10, 5, 0 they should check the full round of clicks, the return to 15 from 7, and that a waterlogged lamp stays waterlogged. For a lamp starting at 10 they should check the default state and both pick-block cases. Levels of -1 and 16 and a repeated level should each be refused. The class comment also needs to speak of the starting level instead of 15.

@@ -1,10 +1,12 @@
 /*
- * Invisible block with a level property and a water flag. Right-click cycles the level on the
- * server side only. Entities collide with it only when their collision context matches the lamp
- * item. While the flag is set it holds water. Its pick-block item keeps any level other than 15.
+ * Invisible block with a level property and a water flag. Right-click moves the level on, on the
+ * server side only: through every level, or through the levels given at construction. Entities
+ * collide with it only when their collision context matches the lamp item. While the flag is set
+ * it holds water. Its pick-block item keeps any level other than the one the lamp starts at.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.function.ToIntFunction;
 
 public class LampBlock extends Block2 implements LightableBehavior {
@@ -16,6 +18,14 @@
      */
     public static final BooleanProperty POWERED_PROPERTY = BlockStateProperties.WATERLOGGED;
 
+    /** Level of the default state, which the pick-block item leaves out. */
+    private final int startLevel;
+    /**
+     * Levels that clicks visit, in order and beginning with startLevel. Empty when a click simply
+     * cycles through every level.
+     */
+    private final int[] clickLevels;
+
     /**
      * Uses the block's level directly as its light value, so a level of 7 gives 7.
      */
@@ -25,9 +35,52 @@
 
     public LampBlock(BlockProperties3.Properties2 properties) {
 		super(properties);
-		// Starts at level 15 and dry; getCloneItemStack treats 15 as the default and saves nothing
-		// for it.
-		this.setDefaultState(this.stateDefinition.any().setValue(LIT_PROPERTY,15).setValue(POWERED_PROPERTY, Boolean.valueOf(false)));
+		// Starts at level 15 and dry; getCloneItemStack saves nothing for the starting level.
+		this.startLevel = LIGHT_LEVEL;
+		this.clickLevels = new int[0];
+		this.setDefaultState(this.stateDefinition.any().setValue(LIT_PROPERTY, this.startLevel).setValue(POWERED_PROPERTY, Boolean.valueOf(false)));
+	}
+
+	/**
+	 * A lamp that starts at startLevel; each click moves it to the next of laterLevels in the order
+	 * given, and after the last one back to startLevel. So 15, 10, 5, 0 dims in steps of 5.
+	 *
+	 * @throws IllegalArgumentException if a level is outside 0 to 15 or is given twice
+	 */
+	public LampBlock(BlockProperties3.Properties2 properties, int startLevel, int... laterLevels) {
+		super(properties);
+		this.startLevel = startLevel;
+		this.clickLevels = clickOrder(startLevel, laterLevels);
+		this.setDefaultState(this.stateDefinition.any().setValue(LIT_PROPERTY, this.startLevel).setValue(POWERED_PROPERTY, Boolean.valueOf(false)));
+	}
+
+	private static int[] clickOrder(int startLevel, int[] laterLevels) {
+		int[] order = new int[laterLevels.length + 1];
+		order[0] = startLevel;
+		System.arraycopy(laterLevels, 0, order, 1, laterLevels.length);
+		// A repeated level would trap the clicks in a shorter round, so it is refused as well.
+		boolean[] seen = new boolean[LIGHT_LEVEL + 1];
+		for (int level : order) {
+			if (level < 0 || level > LIGHT_LEVEL || seen[level]) {
+				throw new IllegalArgumentException("Lamp levels must be distinct and from 0 to " + LIGHT_LEVEL + ": " + Arrays.toString(order));
+			}
+			seen[level] = true;
+		}
+		return order;
+	}
+
+	private CachedBlockState afterClick(CachedBlockState state) {
+		if (this.clickLevels.length == 0) {
+			return state.cycle(LIT_PROPERTY);
+		}
+		int level = state.getValue(LIT_PROPERTY);
+		for (int i = 0; i < this.clickLevels.length; i++) {
+			if (this.clickLevels[i] == level) {
+				return state.setValue(LIT_PROPERTY, this.clickLevels[(i + 1) % this.clickLevels.length]);
+			}
+		}
+		// A level outside the sequence, such as one set through an item tag, goes to the start.
+		return state.setValue(LIT_PROPERTY, this.startLevel);
 	}
 
 	@Override
@@ -37,10 +90,10 @@
 
 	@Override
     public InteractionResult useWithoutItem(CachedBlockState pState, Level pLevel, BlockPos pPos, PlayerEntity pPlayer, Hand pHand, BlockClipContext pHit) {
-        // Only the server changes the state, moving the level to its next allowed value. The
+        // Only the server changes the state, moving the level to the next one for this lamp. The
         // client returns CONSUME so it does not change the block itself.
         if (!pLevel.isClientSide) {
-           pLevel.setBlock(pPos, pState.cycle(LIT_PROPERTY), 2);
+           pLevel.setBlock(pPos, this.afterClick(pState), 2);
            return InteractionResult.SUCCESS;
         } else {
            return InteractionResult.CONSUME;
@@ -90,9 +143,10 @@
 	@Override
 	public ItemStack getCloneItemStack(WalkPlanner worldIn, BlockPos pos, CachedBlockState state) {
 		ItemStack itemstack = super.getCloneItemStack(worldIn, pos, state);
-		// Only non-default levels are saved, as a string under the property's name inside
-		// BlockStateTag. Level 7 stores "7", while level 15 returns the plain item.
-		if((state.getValue(LIT_PROPERTY) != 15)) {
+		// Only levels other than the starting one are saved, as a string under the property's name
+		// inside BlockStateTag. For a lamp that starts at 15, level 7 stores "7", while level 15
+		// returns the plain item.
+		if((state.getValue(LIT_PROPERTY) != this.startLevel)) {
 			NbtCompound compoundnbt = new NbtCompound();
 	        compoundnbt.setString(LIT_PROPERTY.getName(), String.valueOf(state.getValue(LIT_PROPERTY)));
 	        itemstack.addTagElement("BlockStateTag", compoundnbt);
